The user info structure keeps the birth date as three loose integers. Anyone who has the date as a calendar must pull out the day, month and year by hand, and Java calendars count months from zero. So a caller can easily store February for a March birthday. Nothing reports whether a birth date was filled in at all, apart from comparing fields to zero. Callers need a way to set the birth date from a calendar, read it back as one, and ask whether it is set. The bundle output must stay exactly as it is.

Today the birth date lives in three public ints: `birthDateDay`, `birthDateMonth` and `birthDateYear`. `toBundle` formats them as "%d/%d/%d" with `Locale.US`, so unset parts come out as "0/0/0" and a set date such as day 5, month 3, year 1990 comes out as "5/3/1990". The class has no other behaviour around the date. Every caller fills the three fields itself, and `MRGSSocial.setUserInfo` then turns the object into a bundle through `toBundle`.

The need comes from how birth dates usually reach this code. They arrive as a `Calendar` or something easily turned into one, and `Calendar.MONTH` is zero-based. A caller who writes `birthDateMonth = cal.get(Calendar.MONTH)` for 5 March 1990 gets month 2, and the bundle says "5/2/1990". That is silently a month off. The field's javadoc says only "The user birth date month", so nothing in the class warns about it. Asking whether a birth date is known means repeating a zero check on three fields at every call site.

I'll add three small methods next to the fields. `setBirthDate(Calendar)` copies `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` into the existing fields. `getBirthDate()` rebuilds a `Calendar` from them. `hasBirthDate()` is true only when all three parts are greater than zero. The public fields stay the source of truth and `toBundle` does not change. The bundle keys, the "d/m/y" text and the `putLong` for `expirationDate` are exactly what `setUserInfo(Bundle)` reads today, so nothing the other side depends on moves. The `birthDateMonth` javadoc gains a line saying the month runs from 1 to 12, which is the convention the new setter writes. A day-first "d/m/y" string probably expects exactly that.

I also considered adding another bundle key, for example a timestamp next to "birthDate". That would change what goes across to `setUserInfo(Bundle)` and whatever consumes it, and this task is only about convenience on the object itself. Turning the fields into private properties with getters is also out, because callers assign them directly and that must keep compiling.

Edge cases. Passing null to `setBirthDate` resets all three fields to 0, so the bundle goes back to "0/0/0"; I treat this as the way to clear the date. `getBirthDate` returns null when `hasBirthDate` is false. That covers a partially filled date like 0/3/1990: I won't invent a calendar with day zero, which a lenient `Calendar` would roll back to the last day of February. For a fully set date I call `clear()` first, so the time fields are zero, then `set(year, month - 1, day)`, which gives midnight in the default time zone. The calendar stays lenient. A hand-assigned month of 13 therefore normalises into January of the next year when read back, but the fields themselves and the bundle text are not touched by reading. `setBirthDate` reads the calendar in whatever time zone the caller gave it, which is the natural reading of "this calendar's date".

Two examples. For a `Calendar` set to 5 March 1990, `get(Calendar.MONTH)` is 2, so `setBirthDate` stores day 5, month 3, year 1990. `toBundle` then yields "5/3/1990", the same string the current comment uses as its example. `getBirthDate()` returns a calendar whose `MONTH` is 2 and `DAY_OF_MONTH` is 5. On a fresh object, `hasBirthDate()` is false, `getBirthDate()` is null and "birthDate" is still "0/0/0", as today.

Besides the methods, the file needs an import of `java.util.Calendar` next to the existing `java.util.Locale`. The comment in `toBundle` about "0/0/0" gets a pointer to `hasBirthDate` as the way to check for an unset date. The code in `toBundle` is unchanged.

A test should pin down the month shift in both directions, using 5 March 1990 and the "5/3/1990" bundle string. It should check that null clears back to "0/0/0", that a partial date makes `getBirthDate` return null, and that December 31 survives a round trip without rolling into the next year.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -50,13 +51,58 @@
      */
     public int birthDateDay;
     /**
-     * The user birth date month
+     * The user birth date month, from 1 for January to 12 for December.
+     * Unlike {@link Calendar#MONTH} it is not zero-based; {@link #setBirthDate(Calendar)} shifts it.
      */
     public int birthDateMonth;
     /**
      * The user birth date year
      */
     public int birthDateYear;
+
+    /**
+     * Fill the birth date fields from a calendar.
+     * The calendar month is zero-based, so it is shifted to keep {@link #birthDateMonth} in
+     * the 1..12 range used by {@link #toBundle()}.
+     * Passing null clears the birth date back to 0/0/0.
+     *
+     * @param birthDate - the user birth date, or null to clear it
+     */
+    public void setBirthDate(Calendar birthDate) {
+        if (birthDate == null) {
+            birthDateDay = 0;
+            birthDateMonth = 0;
+            birthDateYear = 0;
+            return;
+        }
+        birthDateDay = birthDate.get(Calendar.DAY_OF_MONTH);
+        birthDateMonth = birthDate.get(Calendar.MONTH) + 1;
+        birthDateYear = birthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Read the birth date fields back as a calendar.
+     *
+     * @return - the birth date at midnight in the default time zone, or null if any part is unset
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(birthDateYear, birthDateMonth - 1, birthDateDay);
+        return calendar;
+    }
+
+    /**
+     * Check whether the birth date is filled in.
+     *
+     * @return - true if day, month and year of the birth date are all set
+     */
+    public boolean hasBirthDate() {
+        return birthDateDay > 0 && birthDateMonth > 0 && birthDateYear > 0;
+    }
 
     /**
      * Create bundle with filled data in
@@ -75,8 +121,9 @@
         bundle.putString("nick", nick);
         bundle.putString("avatarUrl", avatarUrl);
 
-        // Unset date parts come out as "0/0/0"; day first and no zero padding, e.g. day 5, month
-        // 3, year 1990 gives "5/3/1990". Locale.US keeps the digits ASCII on every device locale.
+        // Unset date parts come out as "0/0/0" (see hasBirthDate()); day first and no zero padding,
+        // e.g. day 5, month 3, year 1990 gives "5/3/1990". Locale.US keeps the digits ASCII on every
+        // device locale.
         bundle.putString("birthDate",
                 String.format(Locale.US, "%d/%d/%d", birthDateDay, birthDateMonth, birthDateYear));
         bundle.putString("gender", gender);
